Every call to setSelection restyles both halves of the toggle, even when the side being chosen is the one already shown. Tapping the selected half again, or screens that push the same income frequency back into the toggle whenever they rebind, reset the text colors and backgrounds of both views and invalidate them for nothing. The listener should keep firing exactly as it does now, including for a repeated side. The views should only be touched when what they display actually has to change. This must stay correct when a listener sets the selection again from inside its own callback.

Today setSelection always does the same four things. It notifies the listener, stores the side, calls applyColors and resets userSelected. applyColors switches on the stored side and makes four view calls: setTextColor and setBackgroundResource on each half. It never checks whether the halves already look that way. setTextColor with a plain int builds a fresh color state list and invalidates the text view each time, so every redundant call costs two allocations and two redraws. setSelection is probably driven from screen state when the income frequency is bound back in, and users tap the already selected half too. This path therefore runs far more often than the display actually changes.

The cheap fix is to skip the restyle when nothing changes. The listener contract stays as it is. The doc comment on setSelection promises that the listener fires even when the same side is chosen again, and callers map every callback to an income frequency and a label, so they may depend on that. Only the view work becomes conditional.

The obvious place for the test would be setSelection itself, comparing value with this.selection before calling the listener. I am not doing that, because of re-entrancy. One caller removes its listener inside onSelection and then calls setSelection itself. That inner call stores a side and restyles before the outer call goes on to store its own value. If the outer call had decided "unchanged, skip" before the listener ran, the views could be left styled for the inner side while selection says otherwise. So the decision belongs in applyColors, and it has to compare against what the views really carry, not against the previous value of selection.

For that I am adding a private field, appliedSide, which records the side whose colors and drawables are currently on the two halves. applyColors reads the current selection and returns at once if it equals appliedSide. Otherwise it runs the existing switch unchanged and then records the new side. The inner call of a re-entrant sequence updates appliedSide itself, so the outer call compares against the real state and restyles whenever the two differ.

The constructor needs one matching line. It styles the left half with the selected color and drawable and the right half with the unselected ones. It then assigns selection = Side.Left directly, without applyColors. appliedSide must start as Side.Left there as well. Otherwise the first setSelection(Left) would still restyle, and a null initial value would make every first call restyle. The existing comment about construction not running applyColors stays true. I am adding a short comment explaining the initial value.

A walk-through: with the toggle showing Left, a tap on the left half currently calls onSelection(Left, true) and then makes all four view calls. With the change it calls onSelection(Left, true), stores Left, sees appliedSide is already Left and returns without touching either view. userSelected is still reset to false afterwards. A tap on the right half behaves as before: onSelection(Right, true), then all four calls set white on a right_selected background and the accent color on left_unselected, and appliedSide becomes Right. A later setSelection(Right) from code reports false to the listener and does no view work.

Other parts stay the same. The order in setSelection (listener, assignment, applyColors, reset of userSelected) is not touched. getSelection inside the callback still returns the previous side. The drawable and color fields are read exactly as before. The doc comment on setSelection gets one more sentence saying that choosing the same side notifies the listener without restyling the views. selectFromListener and the click listeners go through the same path and need nothing else.

Tests should cover four things. Choosing the current side still invokes the listener with the right userInitiated flag, but leaves text colors and backgrounds as they were. Switching sides swaps both halves exactly as today. The very first setSelection(Left) after construction costs nothing. A listener that calls setSelection with a different side from inside onSelection ends with views matching getSelection, whichever call wins.

@@ -51,6 +51,11 @@
     private boolean userSelected;
     private OnSelectionListener onSelectionListener;
     private Side selection;
+    /**
+     * The side whose colors and drawables the two halves currently carry. applyColors compares it
+     * with selection and leaves the views alone when they already match.
+     */
+    private Side appliedSide;
     private final View.OnClickListener leftClickListener;
     private final View.OnClickListener rightClickListener;
 
@@ -176,6 +181,9 @@
         // Assigned directly rather than through setSelection, so construction fires no listener
         // call and does not run applyColors.
         this.selection = Side.Left;
+        // The halves were styled for Left above, so record that as already applied; the first
+        // switch to Right then restyles them, while a first selection of Left costs nothing.
+        this.appliedSide = Side.Left;
     }
 
     public static final Caption2TextView getLeftView(final LeftRightToggle toggle) {
@@ -207,7 +215,9 @@
 
     /**
      * The listener runs before selection changes, so getSelection inside the callback still
-     * returns the previous side; it also fires when the same side is chosen again.
+     * returns the previous side; it also fires when the same side is chosen again. The halves are
+     * only restyled when the stored side differs from the one they already show, so choosing the
+     * same side again notifies the listener without touching the views.
      */
     public final void setSelection(Side value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -233,6 +243,13 @@
      */
     private final void applyColors() {
         Side current = this.selection;
+        // The halves already carry this side's styling; restyling would only rebuild the same
+        // text colors and invalidate both views again. Comparing against appliedSide rather than
+        // the previous selection keeps re-entrant setSelection calls from a listener correct.
+        if (current == this.appliedSide) {
+            return;
+        }
+
         switch (current) {
             case Left:
                 this.leftView.setTextColor(this.selectedTextColor);
@@ -247,5 +264,6 @@
                 this.leftView.setBackgroundResource(this.leftUnselectedDrawable);
         }
 
+        this.appliedSide = current;
     }
 }
